The Santa hat bends straight backwards and never sideways. From the front, the tip and pompom line up behind the narrower upper pieces, so the hat reads as a stiff cone rather than a floppy Santa hat. The tip should also droop over to one side of the wearer. The bend and lean amounts should be easy to find and tune in one place instead of being scattered through the part poses.

Today createLayer chains mid, top and tip under the head. Each piece is posed with an X rotation only: -0.35, -0.55 and -0.75 radians. Every x offset in that chain is 0.0F, and so is the pompom's. A rotation about X never moves anything along x, so every piece stays in the head's centre plane. The pompom's centre sits at x = 0 relative to the head. The tip box is 2 wide and the pompom 3 wide, inflated by 0.2. Both hang back behind the 4-wide top and the 6-wide mid. Seen from the front, they are largely tucked behind the cone. The silhouette is symmetric and rigid, which is not the floppy shape a Santa hat is known for.

The fix is to give each of the three chained pieces a small Z lean as well: 0.10, 0.20 and 0.30 radians. The lean compounds down the chain like the X bend does, so the tip ends up roughly 0.6 radians over to one side while the base and brim stay square on the head. I could shift x offsets instead, but sliding pieces sideways breaks the joints and does nothing to the angle of the tip. Rotating about each existing pivot keeps the pieces hinged where they already meet. I leave the pompom's own pose alone, because it follows the tip's frame and so inherits the whole lean.

At the same time I am pulling the bend and lean values into private constants next to the cached model. The shape can then be tuned in one documented spot, and mirroring the droop to the other side is just a matter of negating the three lean values. The constants are private, and the part names, texture offsets, box sizes and the 64 by 64 layer size stay exactly as they are. TEXTURE, armorModel and onlyHead are untouched, so the armour and sleigh renderers and the tests that compare against armorModel keep working.

The existing comment claims the X tilts simply add up to -1.65 radians. That is only exact while X is the sole rotation axis. Once each piece also turns about Z in its parent's frame, the totals are approximate, and the comment has to say so. I also check the joints. The mid pivot sits 1 unit inside the base, which spans -13 to -9. The top pivot sits 0.8 inside mid, and the tip pivot 0.6 inside top. The lean alone lifts a side edge by about 3·sin 0.10 ≈ 0.30 for mid, 2·sin 0.20 ≈ 0.40 for top and 1·sin 0.30 ≈ 0.30 for tip. Each is below its overlap, so no new side gap opens.

As an example, baking the layer today gives the tip part a zRot of 0 and puts the pompom's centre at x = 0. With the new poses, mid, top and tip carry zRot 0.10, 0.20 and 0.30, and the pompom's centre moves off x = 0 toward the lean side. A test that bakes createLayer should pin both things down: that the tip's zRot is nonzero, and that the pompom's world-space x is no longer zero. It should also keep checking that the head subtree still holds brim, base, mid, top, tip and pompom under their current names.

@@ -29,6 +29,20 @@
      * Filled lazily by armorModel, then shared by every later caller.
      */
     private static HumanoidModel<HumanoidRenderState> armorModel;
+    /**
+     * Backward bend of each chained hat piece, in radians about X, relative to its parent.
+     */
+    private static final float MID_BEND = -0.35F;
+    private static final float TOP_BEND = -0.55F;
+    private static final float TIP_BEND = -0.75F;
+    /**
+     * Sideways lean of each chained hat piece, in radians about Z, relative to its parent, so the
+     * tip flops over to one side instead of lining up straight behind the crown. Negate all three
+     * to droop it to the other side.
+     */
+    private static final float MID_LEAN = 0.10F;
+    private static final float TOP_LEAN = 0.20F;
+    private static final float TIP_LEAN = 0.30F;
 
     private SantaHatModel() {
     }
@@ -47,20 +61,22 @@
                         .texOffs(0, 12)
                         .addBox(-4.0F, -13.0F, -4.0F, 8.0F, 4.0F, 8.0F),
                 PartPose.ZERO);
-        // Mid, top and tip are chained, so each X tilt adds to its parent's: -0.35, then -0.90,
-        // then -1.65 radians, bending the tip back about 95 degrees from upright.
+        // Mid, top and tip are chained, so each tilt is applied in its parent's already turned
+        // frame. The X bends add up to roughly -1.65 radians, bending the tip back about 95
+        // degrees from upright, and the Z leans to roughly 0.6 radians, tipping it over to one
+        // side. With both axes turning, these totals are only approximate.
         PartDefinition mid = head.addOrReplaceChild("mid", CubeListBuilder.create()
                         .texOffs(0, 24)
                         .addBox(-3.0F, -4.0F, -3.0F, 6.0F, 4.0F, 6.0F),
-                PartPose.offsetAndRotation(0.0F, -12.0F, 0.5F, -0.35F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, -12.0F, 0.5F, MID_BEND, 0.0F, MID_LEAN));
         PartDefinition top = mid.addOrReplaceChild("top", CubeListBuilder.create()
                         .texOffs(24, 24)
                         .addBox(-2.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F),
-                PartPose.offsetAndRotation(0.0F, -3.2F, 0.3F, -0.55F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, -3.2F, 0.3F, TOP_BEND, 0.0F, TOP_LEAN));
         PartDefinition tip = top.addOrReplaceChild("tip", CubeListBuilder.create()
                         .texOffs(40, 24)
                         .addBox(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, -2.4F, 0.2F, -0.75F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, -2.4F, 0.2F, TIP_BEND, 0.0F, TIP_LEAN));
         // The pompom sits 3 units up from the tip's pivot, at the end of the tip box, so it
         // follows the whole bend.
         tip.addOrReplaceChild("pompom", CubeListBuilder.create()
